The countdown alarm only beeps during the last few seconds, and only while the screen is visible. A user who has the app in the background at that moment never hears it. They should get a single beep on returning, so a finished freeze does not go unnoticed.

On each tick, the present code calls playAlarm only when remainingTime lies in 0.0..3.0 and doBeep is true. remainingTime is the raw job.remainingFreezingTime plus .5. If doBeep is false for all of those ticks, no beep happens, and nothing records that it was missed. Once remainingTime is negative, the condition can never hold again, so a user who comes back later only finds btnNext enabled. That is a weak signal for someone who relied on the sound.

I want the activity to remember that an alarm is still owed. A flag, alarmPending, becomes true on any tick where remainingTime is above 3.0, whether or not the screen is visible, and goes back to false once playAlarm has run. At or below 3.0, a tick beeps if doBeep is true and either remainingTime is at least 0.0 or the alarm is still pending. The simpler alternative is to drop the doBeep check and let the alarm sound in the background, but that would undo a restriction the code makes on purpose. Widening the range below zero would not work either, because the beep would then repeat for users who already heard it.

Take a raw remaining time of -39.5 on the first tick after the user returns, which gives a remainingTime of -39.0. Today that tick is silent. With the flag still set it beeps once, and the next tick at about -40.0 is silent again. A raw 2.4 gives 2.9 and beeps on a visible screen both before and after the change, and the repeated beeps between 0 and 3 remain. Setting the flag on the tick also means that a further countdown in the same instance arms it again without a separate reset.

The flag lives in the activity instance, so an instance created after the end of the countdown starts with it false and stays silent. I accept that, because the new instance cannot know whether the alarm was already heard. The late beep also needs ticks to continue after the user returns; the timer probably keeps running while the activity is stopped, but that still has to be checked. A test should pin down one beep after a hidden finish, no second beep on the following tick, and no late beep when the alarm already sounded on time.

@@ -73,6 +73,8 @@
 
     var timer : Timer? = null
     private var doBeep = false
+    // True once a countdown has been seen above the beeping range, until the alarm has sounded.
+    private var alarmPending = false
 
     inner class timerTask : TimerTask() {
         override fun run() {
@@ -90,9 +92,14 @@
                     btnNext.setEnabledExt(true)
                 // This beeps on every tick while the rounded time lies between 0 and 3. For
                 // example, a raw 2.4 gives 2.9 and beeps, while a raw -0.7 gives -0.2 and stays
-                // silent.
-                if (remainingTime in 0.0..3.0 && doBeep)
+                // silent if the alarm has already sounded. If the screen was hidden for all of
+                // those ticks, the alarm is still pending and beeps once when the screen is back.
+                if (remainingTime > 3.0) {
+                    alarmPending = true
+                } else if (doBeep && (remainingTime >= 0.0 || alarmPending)) {
                     playAlarm()
+                    alarmPending = false
+                }
             }
         }
     }
